The byte escaper only works in one direction. Once a byte sequence has been turned into the body of a quoted literal, nothing in this class can turn that text back into the same bytes, and there is no easy way to feed an ordinary byte array to the escaper at all. I want escaped bodies to be readable back into exactly the original bytes, including the common hand-written forms: shorter octal escapes and two-digit hex escapes. Malformed input should fail loudly instead of quietly yielding wrong bytes. A plain byte array should also be accepted directly.

Today escapeBytes walks a ByteSequence one byte at a time. Double quote, apostrophe and backslash get a backslash prefix. Bytes 7 to 13 get the letter escapes \a, \b, \t, \n, \v, \f and \r. Printable ASCII from 32 to 126 passes through. Everything else, meaning 0 to 6, 14 to 31, 127 and every negative byte, becomes a backslash and three octal digits. The output is well defined, but the class gives no way to read it back. Any code that stores or shows these literals and later needs the bytes has to write its own parser, and will probably get the corner cases wrong.

The second gap is smaller. escapeBytes only takes a ByteSequence, and the class has no implementation of that interface. A caller with a plain byte[] must write an anonymous class first. A decoder that returns a byte[] would make this worse, because its result could not go straight back into the escaper.

I plan to add a static unescapeBytes that takes a CharSequence and returns a byte[]. I prefer byte[] to a new implementation class because it is the most neutral result type and needs nothing beyond the standard library. To close the loop, I will add a static wrap(byte[]) on the ByteSequence interface. It returns a view over the array without copying. Its size() is the array length and its byteAt(index) reads the array directly. This fits the interface's only job, which is to supply a size and indexed bytes. Because wrap is a new static member, nothing an existing implementation or caller relies on changes.

The decoder undoes every escape that escapeBytes writes. \" gives 34, \' gives 39, \\ gives 92, and the seven letter escapes give 7 through 13. An octal escape is read greedily, up to three digits. A greedy limit of three is what makes the round trip safe. escapeBytes always writes exactly three digits, even for small values, so a digit byte that follows an escaped byte is never taken as part of the escape. Bytes {1, 50} escape to \0012. The decoder reads \001 as 1 and then '2' as 50, which gives back {1, 50}. I will note this in the octal comment inside escapeBytes, so nobody later "optimises" the escaper into shorter octal forms.

I also want to accept forms the escaper never writes but a person might type. One or two octal digits, such as \7 or \12, give 7 and 10. The decoder also reads \x followed by one or two hex digits, upper or lower case. Hex is common in hand-written byte literals, and supporting it costs only a few lines. I will not accept longer hex runs, because a greedy unbounded hex escape can swallow following text.

The octal range needs an explicit limit. Three octal digits can reach \777, which is 511, and a plain cast to byte would silently wrap it to -1. escapeBytes never writes a first digit above 3, because its leading digit is ((value >>> 6) & 3). So any value above 255 cannot have come from the escaper and is almost certainly a mistake. I will reject it with an IllegalArgumentException rather than truncate it.

The other malformed cases also throw IllegalArgumentException, and each message gives the index of the offending backslash. These cases are a backslash at the very end of the text, a backslash followed by a letter outside the known set such as \q, and \x followed by no hex digit. Characters outside ASCII, meaning anything above 127, are rejected as well. The escaper never writes them, and taking their low eight bits would be a guess about the encoding. Unescaped ASCII characters, including bare quotes, apostrophes and raw control characters, pass through as their own values. The input is only a literal's body, and being lenient there costs nothing.

I will check the digits with two small private helpers. isOctalDigit accepts '0' to '7'. hexValue returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 otherwise. I avoid Character.digit on purpose. It accepts non-ASCII Unicode digits, such as fullwidth ones, and would let those slip into a hex escape even though plain non-ASCII characters are rejected.

For the buffer, the output can never have more bytes than the input has characters. Every byte comes from at least one character, just as the escaper's StringBuilder is presized because every byte writes at least one character. So a byte[] of text.length() is always large enough, and Arrays.copyOf trims it to the real count at the end. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import. This avoids a stream class and any growth logic.

The switch in the decoder declares locals for the hex and octal branches inside the switch block, so I give them distinct names. The switch also writes numeric byte values, matching the escaper's own case values, so the two methods can be read against each other. The octal and hex branches subtract 48 and use hexValue, in the same spirit as the escaper's + 48 digit arithmetic.

Here is a worked example. The bytes {34, -1, 65} escape today to the text \"\377A, which is seven characters. With the new method, unescapeBytes of that text reads \" as 34. It reads \377 as 3*64 + 7*8 + 7 = 255, which casts to -1. It reads A as 65. The result is {34, -1, 65}, the original bytes. Under the present lines there is no way to get from the text back to the bytes. A second example uses hand-written forms: the text a\x4\7 gives {97, 4, 7}. The text \400 throws, because 256 is above 255.

Nothing existing changes. containsPoint and getFilledCheck are untouched. escapeBytes keeps its exact output for every input, since only a comment inside it gains a sentence. Both icon callers go on calling getFilledCheck as before. The file header and the escapeBytes and ByteSequence docs are updated so they mention the new inverse and the wrap view. The header now counts four helpers instead of three.

A test should pin several things. First, the round trip: for every single byte from -128 to 127, and for a mixed array, unescapeBytes(escapeBytes(ByteSequence.wrap(b))) should equal b. Second, greedy octal after an escape: \0012 should give {1, 50}. Third, the short forms \7, \12 and \x4F. Fourth, each rejection, with the index in the message: a trailing backslash, \q, \x with no digits, \400 and a non-ASCII character. Finally, wrap should be shown to be a live view, so a change to the array after wrapping shows in byteAt.

@@ -1,8 +1,9 @@
 /*
- * Three separate helpers: an inclusive point-in-rectangle test, an escaper that turns a byte
- * sequence into the body of a quoted literal, and a check-mark vector icon that is built once and
- * then cached. The escaper reads its input only through the nested two-method interface, so any
- * type that offers a size and indexed byte access can be passed.
+ * Four separate helpers: an inclusive point-in-rectangle test, an escaper that turns a byte
+ * sequence into the body of a quoted literal, the matching unescaper that reads such a body back
+ * into bytes, and a check-mark vector icon that is built once and then cached. The escaper reads
+ * its input only through the nested two-method interface, so any type that offers a size and
+ * indexed byte access can be passed; the interface can also wrap a plain byte array.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.DensityKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class CheckIcons {
 
@@ -40,7 +42,8 @@
      * Escapes one byte at a time, and the builder is presized to the input length because every
      * byte writes at least one character. Double quote, apostrophe and backslash get a backslash
      * prefix, the listed control bytes get letter escapes, printable ASCII passes through, and
-     * everything else becomes an octal escape.
+     * everything else becomes an octal escape. unescapeBytes turns the result back into the same
+     * bytes.
      */
     public static String escapeBytes(ByteSequence bytes) {
         StringBuilder sb = new StringBuilder(bytes.size());
@@ -81,6 +84,8 @@
                                     // The three digits take bits 7-6, 5-3 and 2-0, and the & 3
                                     // mask drops the sign extension left by >>>; byte -1 gives
                                     // \377, byte 127 gives \177 and byte 0 gives \000.
+                                    // Always writing three digits keeps a following digit
+                                    // byte from being read into the escape by unescapeBytes.
                                     sb.append((char) (((value >>> 6) & 3) + 48));
                                     sb.append((char) (((value >>> 3) & 7) + 48));
                                     sb.append((char) ((value & 7) + 48));
@@ -101,6 +106,98 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses escapeBytes: every escape it writes becomes the byte it stands for again, so the
+     * bytes of unescapeBytes(escapeBytes(s)) equal those of s. Octal escapes of one or two digits
+     * and \x followed by one or two hex digits are read as well. Unescaped ASCII characters pass
+     * through as their own values. A trailing backslash, an unknown escape, \x without a hex
+     * digit, an octal value above \377 or a character above 127 throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        // Every byte comes from at least one character, so the input length is an upper bound.
+        byte[] out = new byte[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+            if (c != 92) {
+                out[count++] = (byte) c;
+                i++;
+                continue;
+            }
+            int start = i;
+            i++;
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            char e = text.charAt(i++);
+            switch (e) {
+                case '"':
+                    out[count++] = 34;
+                    break;
+                case '\'':
+                    out[count++] = 39;
+                    break;
+                case '\\':
+                    out[count++] = 92;
+                    break;
+                case 'a':
+                    out[count++] = 7;
+                    break;
+                case 'b':
+                    out[count++] = 8;
+                    break;
+                case 't':
+                    out[count++] = 9;
+                    break;
+                case 'n':
+                    out[count++] = 10;
+                    break;
+                case 'v':
+                    out[count++] = 11;
+                    break;
+                case 'f':
+                    out[count++] = 12;
+                    break;
+                case 'r':
+                    out[count++] = 13;
+                    break;
+                case 'x':
+                    int hex = 0;
+                    int hexDigits = 0;
+                    while (hexDigits < 2 && i < text.length() && hexValue(text.charAt(i)) >= 0) {
+                        hex = (hex * 16) + hexValue(text.charAt(i++));
+                        hexDigits++;
+                    }
+                    if (hexDigits == 0) {
+                        throw new IllegalArgumentException("Missing hex digits at index " + start);
+                    }
+                    out[count++] = (byte) hex;
+                    break;
+                default:
+                    if (!isOctalDigit(e)) {
+                        throw new IllegalArgumentException("Invalid escape \\" + e + " at index " + start);
+                    }
+                    // Octal is read greedily up to three digits, matching what escapeBytes writes.
+                    int code = e - 48;
+                    int octalDigits = 1;
+                    while (octalDigits < 3 && i < text.length() && isOctalDigit(text.charAt(i))) {
+                        code = (code * 8) + (text.charAt(i++) - 48);
+                        octalDigits++;
+                    }
+                    if (code > 255) {
+                        throw new IllegalArgumentException("Octal escape above \\377 at index " + start);
+                    }
+                    out[count++] = (byte) code;
+                    break;
+            }
+        }
+        return Arrays.copyOf(out, count);
     }
 
     /**
@@ -131,9 +228,29 @@
         return built;
     }
 
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Only ASCII hex digits count; returns -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - 48;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * Stand-in for protobuf's ByteString (protobuf is not on the class path): the two members
-     * escapeBytes reads.
+     * escapeBytes reads, plus wrap for passing a plain byte array such as unescapeBytes returns.
      */
     public interface ByteSequence {
         /**
@@ -142,5 +259,22 @@
         int size();
 
         byte byteAt(int index);
+
+        /**
+         * Views the array without copying it, so later writes to the array show through byteAt.
+         */
+        static ByteSequence wrap(final byte[] bytes) {
+            return new ByteSequence() {
+                @Override
+                public int size() {
+                    return bytes.length;
+                }
+
+                @Override
+                public byte byteAt(int index) {
+                    return bytes[index];
+                }
+            };
+        }
     }
 }
